The touch gestures that the app's tests share for refreshing and loading more always travel the same fixed distance, long enough to trigger the layout. A test therefore cannot show what happens when a user lets go early, when no refresh or next page should be requested.

Let a test choose, in pixels, how far the finger travels when it pulls down, pulls up, or scrolls a list to its end and pulls for more. Tests that give no distance must keep exactly the gesture, timing and waiting they have today.

The two pull gestures each build their own touch sequence. Both put a finger down in the middle of the view's width, send ten moves 10 ms apart in event time, and lift at 120 ms. The travel is written into the arithmetic: each move adds 60 pixels and the lift lands 600 pixels from the start. Nothing a caller passes can alter that, because the only parameter is the refresh layout itself.

That leaves half of the behaviour of a pull out of reach. A refresh layout normally has a threshold: beyond it, letting go starts the work, and short of it the layout springs back and nothing is asked of the server. The present gestures are meant to pass the threshold, so a screen that wrongly sent a request on a slight drag would look just like a correct one. The gap applies to loading more as well, since that helper ends by calling the pull up and inherits its length.

The input I want to open up is the distance, in pixels. It is the quantity already hidden in the loops, and it is what a threshold is probably compared with. A flag for a short pull would be easier to read at the call, but it would force this base to guess one length that is short for every layout. Screens may well use different headers and footers, so the test that knows its screen should give the number.

I keep the existing signatures and put a variant with a distance beside each. The base serves test classes across several modules, ClubTestCase and PosTestCase among them, and their calls should compile and behave as they do now. The forms without a distance simply pass 600, held in one constant, and the 5 pixel inset from the edge becomes a constant too, because both directions use it.

Once the distance varies, two copies of the loop would need the same scaling, with only the sign differing. I would rather have one private helper that takes the starting height and a signed distance, negative for upwards. The moves then become tenths of the distance instead of fixed 60 pixel steps. The count of ten, the spacing and the lift time stay fixed, so a shorter pull is also a slower one, which suits a finger that hesitates and lets go.

Take a layout 400 wide and 1000 high. Today a pull up goes down at x 200, y 995, moves through 935, 875 and so on to 395, and lifts at 395. With the default of 600 the helper computes 995 minus 60 for the first move and 995 minus 600 for the last, which are the same points. Given 40, the finger starts at 995, moves to 991, 987 and on to 955, and lifts at 955.

Pulling down mirrors this. Today it starts at y 5, moves to 65 and on to 605, and lifts at 605; the default gives those values again. With a distance of 40 it moves to 9, then 13, and lifts at 45. Dividing by a float keeps the steps right for distances that are not multiples of ten: 25 moves the finger 2.5 pixels at a time instead of rounding down to 2 and jumping at the end.

The waiting afterwards stays as it is in each direction. Pulling up runs only what is already due on the main looper, while pulling down lets a second pass. I am tempted to make them alike, but existing tests may look at the screen between the pull and the answer, so I leave that alone. A test of a short pull up that wants to see the layout back at rest has to let the looper run on by itself.

I add no check on the number. A distance larger than the view carries the finger outside it, which can already happen today: on a view 400 high the pull up ends at minus 205. A negative distance would reverse the direction, and the comments make clear enough that the value is a length. Loading more scrolls to the end and settles the list as before; only the final pull takes the distance, so a short pull there is tried from the same position as a full one.

The tests worth writing on top of this belong to the screens. One should pull a short way and assert that no request for the list arrives, then pull the full way on the same screen and assert that one does, so that the first check cannot pass merely because the gesture misses the layout. The distance must stay under that layout's own threshold, which has to be checked per screen. It also needs checking that no subclass already declares a method clashing with the new forms.

@@ -37,6 +37,12 @@
 public abstract class AppTestCase {
     @Rule
     public ServerStandIn server = new ServerStandIn();
+
+    /** How far a finger pulls, in pixels, when a test does not say: meant to refresh or load more. */
+    private static final int FULL_PULL = 600;
+
+    /** How far from the edge of the refresh layout, in pixels, a pull starts. */
+    private static final int EDGE = 5;
 
     protected Application app;
 
@@ -108,36 +114,53 @@
 
     /** A finger pulls this refresh layout up from near its bottom edge, as one does to load more. */
     protected static void pullUp(View refresh) {
-        long time = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 5;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        pullUp(refresh, FULL_PULL);
+    }
+
+    /** The same pull up over this many pixels: after a short one the finger lets go too early to load more. */
+    protected static void pullUp(View refresh, int distance) {
+        drag(refresh, refresh.getHeight() - EDGE, -distance);
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger pulls this refresh layout down from near its top edge, as one does to refresh. */
     protected static void pullDown(View refresh) {
-        long time = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 605, 0));
+        pullDown(refresh, FULL_PULL);
+    }
+
+    /** The same pull down over this many pixels: after a short one the finger lets go too early to refresh. */
+    protected static void pullDown(View refresh, int distance) {
+        drag(refresh, EDGE, distance);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Scrolls this list to its end, then pulls the refresh layout up, as a finger does to load more. */
     protected static void loadMore(View refresh, RecyclerView list) {
+        loadMore(refresh, list, FULL_PULL);
+    }
+
+    /** The same scroll to the end, then a pull up over this many pixels. */
+    protected static void loadMore(View refresh, RecyclerView list, int distance) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Any earlier loading has settled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.scrollBy(0, 100_000);
         ShadowLooper.idleMainLooper();
-        pullUp(refresh);
+        pullUp(refresh, distance);
+    }
+
+    /**
+     * A finger goes down at this height in the middle of the view's width, moves this many
+     * pixels in ten even steps (downwards, or upwards when negative) and lifts there.
+     */
+    private static void drag(View view, float fromY, int distance) {
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = fromY + distance * i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, fromY + distance, 0));
     }
 }
